The share action on a session row sends every entry, grouped by party, but the message carries no totals. Whoever receives it has to add up the yes and no amounts for each party by hand, and again for the whole session, before they can settle. The shared summary should end each party block with that party's yes and no entry counts and summed amounts. When more than one party is involved, it should also end with the same totals for the whole session. Amounts should be formatted the same way as the entry lines.

Today the share summary is built in two steps. getAllSessionSoda collects the session's rows and groups them by party. setValueSessionSoda then writes the promotion lines and the team and session header. For each party it writes a "Party Name:- " line followed by one numbered line per entry. Each entry line shows the run, a yes or no label, the amount through indianCurrencyFormat, and the bhav to two decimals. After the last party the text goes straight to the share chooser. Nothing in that text sums anything. The reader of a shared message gets a list of bets and has to do the arithmetic.

The cause is that setValueSessionSoda only prints. It already visits every entry in order and already decides, with getThay() == 1, whether the entry is a yes or a no. That is exactly where the yes and no totals belong. The loop has all the data and the classification is already made there.

I considered computing the totals in getAllSessionSoda while it groups the rows, and storing them on each SessionSodaListModel. That model lives in another file, though, and probably has no fields for this. Growing it just to carry numbers that are only ever printed here is more reach than the feature needs. A second option is a SUM query through dbHelper. The helper probably exposes no such method, and a query would have to repeat the "thay equals 1 means yes" rule in SQL. The two could then drift apart. Summing inside the print loop keeps totals and printed lines bound to the same rows and the same rule.

So setValueSessionSoda gets per-party running values for the yes count, yes amount, no count and no amount. They are declared right after the party name line, so they restart at zero for each party block. The yes/no branch currently duplicates the whole append chain and differs only in the label. I am folding it so the branch picks the label and bumps the matching counters, and one shared chain prints the line. The printed entry line stays character for character the same: label, six spaces, formatted amount, then " * %.2f ". I am also rewording the comment above the branch to say the thay value now decides which totals an entry counts toward.

After each party's entries, a totals line is appended. It is built by a small private helper that takes the builder, a title, the two counts, the two amounts and the number format. The helper is used twice, for the party line and the session line, and both lines must read the same way. The line is the title, then the yes label with the count in parentheses and the summed amount, three spaces, then the no label with its count and amount. It reuses R.string.capital_yes and R.string.capital_no, so the totals carry the same labels as the entry lines in whatever language the resources provide. It reuses indianCurrencyFormat, so a total of 17500 reads "17,500" just like an entry amount.

The party values are also added into session-wide values declared before the party loop. After the loop, a session totals line is appended, preceded by a blank line. This happens only when arrSessionSodaList.size() is greater than 1. With exactly one party the session line would repeat the party line's counts and amounts, which adds noise to a message people read on a phone.

Take a session with one party whose entries are a yes of 12500 at bhav 0.9 and a no of 3000 at bhav 1.1. Today the shared text ends with the two numbered entry lines and nothing else. With the change, the same two lines are followed by "Party Total:- " and the yes label, then " (1) 12,500", three spaces, the no label, and " (1) 3,000". No session line is added because only one party is present.

Now add a second party with a single yes of 5000. Its block gets its own party line: the yes label with " (1) 5,000", and the no label with " (0) 0". Then a blank line and "Session Total:- " follow, with the yes label and " (2) 17,500", and the no label and " (1) 3,000". The zero side is printed rather than hidden, so every totals line has the same shape and a reader can compare parties at a glance.

Amounts are summed as doubles. getAmount() is numeric, since it already goes through DecimalFormat.format. Its exact type still has to be checked, but whether it is an int, a long or a double, adding it to a double compiles and loses nothing for whole rupee amounts. The pattern "##,##,###" has no fraction digits, so a fractional amount is rounded half-even when printed. A total is rounded once from the exact sum, not summed from rounded lines. If fractional amounts ever appear, the total can differ by one from the sum of the printed entry amounts. For the whole-number amounts this screen deals in, the two agree.

Some edge cases need care. If getAllSessionSoda finds no rows, arrSessionSodaList is empty. The whole party section, including any totals, is skipped inside the existing size check, so an empty session shares exactly what it shares today. If a party's arrRecordPerBookie were null, its totals line would still be printed, with zero counts and zero amounts. That is consistent with the empty block above it. The per-party values are local to each iteration of the outer loop, so nothing carries over between parties by accident. The only deliberate carry-over is into the session values.

Nothing else about the share changes. The promotion lines, the header with its fixed run of spaces, the "Party Name:- " lines, the numbering from sessionSodaCounter, the subject and the chooser title all stay as they are. The only difference a recipient sees is the new totals lines. This is plain text handed to another app, not a stored format, so no saved data depends on it. No caller of this fragment is affected either. SessionActivity only constructs the fragment and calls notifySessionList, which this work does not touch.

Two comments become incomplete and need mending. The class header says getAllSessionSoda sends a text summary, and it should now mention the totals. The comment above setValueSessionSoda describes one block per party with one numbered line per entry, and it should add that each block ends with a totals line and that a session line follows for several parties. The example comment on the entry line stays true, because the entry line's text does not change.

A test should pin down a few things. A single-party session gets one party totals line and no session line. A two-party session gets both party lines plus one session line whose counts and amounts are the sums of the two. A thay of 0, or of any value other than 1, counts on the no side. Amounts of 12500 and 5000 give "17,500" in the yes slot. An empty session produces the same text as before. It would also be worth checking that the entry lines are unchanged after folding the duplicated branch.

@@ -5,7 +5,8 @@
  * intent triggers notifySessionList. That method re-reads active sessions, sorts them by date,
  * puts an empty header row first and rebuilds the adapter. The sessionModel field carries the row
  * last acted on from the click handlers to the delete dialog and to getAllSessionSoda, which
- * groups that session's entries by party and sends a text summary to the system share chooser.
+ * groups that session's entries by party and sends a text summary, with yes and no totals per
+ * party and for the whole session, to the system share chooser.
  */
 package com.telbevel.crickethisabkitab.fragment.session;
 
@@ -294,7 +295,8 @@
     }
 
     // Assembles the plain-text message: app promotion lines, then the team and session header,
-    // then one block per party with one numbered line per entry.
+    // then one block per party with one numbered line per entry and a closing totals line. When
+    // two or more parties are present, a session totals line follows the last block.
     private void setValueSessionSoda() {
         StringBuilder stringBuilder = new StringBuilder();
         // With several grouping separators, DecimalFormat uses only the last interval, so this
@@ -315,12 +317,25 @@
                 .append("\n");
 
 
+        // Running totals across every party, printed once after the last party block when more
+        // than one party took part.
+        double sessionYesAmount = 0;
+        double sessionNoAmount = 0;
+        int sessionYesCount = 0;
+        int sessionNoCount = 0;
+
         if (arrSessionSodaList.size() > 0) {
             for (int i = 0; i < arrSessionSodaList.size(); i++) {
                 SessionSodaListModel listModel = arrSessionSodaList.get(i);
                 System.out.println("Party Name==>" + listModel.getStrBookieName());
                 String partyName = "Party Name:- " + listModel.getStrBookieName();
                 stringBuilder.append("\n").append(partyName).append("\n");
+
+                // Totals for this party only; they restart at zero for every party block.
+                double partyYesAmount = 0;
+                double partyNoAmount = 0;
+                int partyYesCount = 0;
+                int partyNoCount = 0;
 
                 if (listModel.arrRecordPerBookie != null) {
                     for (int j = 0; j < listModel.getArrRecordPerBookie().size(); j++) {
@@ -330,21 +345,41 @@
                         // "2. Run = 45 " + yes string + "      12,500 * 0.90 ".
                         String run = String.format(Locale.ENGLISH, "Run = %1d", sodaModel.getRun());
                         stringBuilder.append(run).append(" ");
-                        // Only a thay value of exactly 1 selects the yes label; every other value
-                        // prints the no label.
+                        // Only a thay value of exactly 1 selects the yes label and counts towards
+                        // the yes totals; every other value prints the no label and counts as no.
+                        String thayLabel;
                         if (sodaModel.getThay() == 1) {
-                            stringBuilder.append(context.getResources().getString(R.string.capital_yes)).append("      ")
-                                    .append(indianCurrencyFormat.format(sodaModel.getAmount()))
-                                    .append(String.format(Locale.ENGLISH, " * %.2f ", sodaModel.getBhav()));
+                            thayLabel = context.getResources().getString(R.string.capital_yes);
+                            partyYesAmount += sodaModel.getAmount();
+                            partyYesCount++;
                         } else {
-                            stringBuilder.append(context.getResources().getString(R.string.capital_no)).append("      ")
-                                    .append(indianCurrencyFormat.format(sodaModel.getAmount()))
-                                    .append(String.format(Locale.ENGLISH, " * %.2f ", sodaModel.getBhav()));
+                            thayLabel = context.getResources().getString(R.string.capital_no);
+                            partyNoAmount += sodaModel.getAmount();
+                            partyNoCount++;
                         }
+                        stringBuilder.append(thayLabel).append("      ")
+                                .append(indianCurrencyFormat.format(sodaModel.getAmount()))
+                                .append(String.format(Locale.ENGLISH, " * %.2f ", sodaModel.getBhav()));
                         stringBuilder.append("\n");
                     }
 
                 }
+
+                appendSodaTotals(stringBuilder, "Party Total:- ", partyYesCount, partyYesAmount,
+                        partyNoCount, partyNoAmount, indianCurrencyFormat);
+
+                sessionYesAmount += partyYesAmount;
+                sessionNoAmount += partyNoAmount;
+                sessionYesCount += partyYesCount;
+                sessionNoCount += partyNoCount;
+            }
+
+            // With a single party the session line would repeat that party's totals, so it is
+            // printed only for two or more parties.
+            if (arrSessionSodaList.size() > 1) {
+                stringBuilder.append("\n");
+                appendSodaTotals(stringBuilder, "Session Total:- ", sessionYesCount, sessionYesAmount,
+                        sessionNoCount, sessionNoAmount, indianCurrencyFormat);
             }
         }
 
@@ -360,6 +395,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Appends one totals line: the yes label with its entry count and summed amount, then the same
+    // for the no side, using the labels and number format of the entry lines. Example: title
+    // "Party Total:- ", 2 yes for 17500 and 1 no for 3000 gives
+    // "Party Total:- " + yes string + " (2) 17,500   " + no string + " (1) 3,000".
+    private void appendSodaTotals(StringBuilder stringBuilder, String title, int yesCount, double yesAmount,
+                                  int noCount, double noAmount, DecimalFormat amountFormat) {
+        stringBuilder.append(title)
+                .append(context.getResources().getString(R.string.capital_yes))
+                .append(" (").append(yesCount).append(") ")
+                .append(amountFormat.format(yesAmount))
+                .append("   ")
+                .append(context.getResources().getString(R.string.capital_no))
+                .append(" (").append(noCount).append(") ")
+                .append(amountFormat.format(noAmount))
+                .append("\n");
     }
 
     // Reloads active sessions and rebuilds the adapter and its click listener from scratch. Each
